Downloads passed to the file downloader only work when the URL is wrapped exactly as the knowledge id marker followed by the media URL marker. A plain media URL with no markers is turned into an empty URL, so the request cannot succeed. A string where the media URL marker comes before the id marker makes id parsing throw while the request is being built. Both parsers should agree on where the id ends. Malformed input should give an empty id rather than a crash, and an unwrapped URL should be downloaded as it is.

The downloader's buildRequest override splits each incoming URL into a knowledge id and the real media URL, using two small private parsers. The id parser finds the first "<mediaKnowledgeId>" and the first "<mediaKnowledgeUrl>" independently. If both exist, it returns the text between them. The URL parser finds the first "<mediaKnowledgeUrl>" and returns everything after it, or "" when the marker is absent. Each parser declares its own copies of the marker strings as locals.

The first weakness is in the id parser. The two indexOf calls are independent, so nothing ensures the end marker comes after the start marker. For a string like "<mediaKnowledgeUrl>media/a.m3u8<mediaKnowledgeId>5", start is the position of the id marker, end is 0, and substring(start + 18, 0) throws StringIndexOutOfBoundsException. That exception comes out of buildRequest, so addFileDownload fails instead of producing a request with an empty id. The comment above the check says the id is empty unless both markers are present, but that does not cover the order.

The second weakness is in the URL parser. A caller passing a plain media URL such as "media/a.m3u8" gets knowledge id "" and URL "". The NetroidFileDownloadRequestV6 is then built for an empty URL. The only call site I know of always wraps the URL as "<mediaKnowledgeId>" + knowledgeId + "<mediaKnowledgeUrl>" + srcUrl. Still, addFileDownload is public and reads like a general download entry point. Silently turning a valid URL into nothing is the worst possible result for that input.

To fix this, I will lift the two marker strings into private constants so both parsers use the same values. In the id parser, the end marker is now searched starting just past the id marker, using indexOf with a from-index. If there is no id marker, or no URL marker after it, the id stays "". The URL parser uses the same rule. It searches for the URL marker after the id marker when one exists, and from the beginning otherwise. If the marker is found, everything after it is kept, as before. If neither marker occurs anywhere, the input is returned unchanged. If the string has an id marker but no URL marker after it, the input is malformed and the result stays "". I do not want to hand a tagged string to the HTTP stack as though it were a URL.

I considered catching the exception around substring in the id parser, or checking end > start after the fact. The first only hides the problem. The second still lets the two parsers disagree when the URL marker appears both before and after the id marker. Searching from the id marker's end makes both parsers pick the same marker occurrence, which is the real invariant. The constants are private, and the call site keeps building its string from literals with identical text, so nothing outside the class changes.

Worked examples follow. For "<mediaKnowledgeId>42<mediaKnowledgeUrl>media/a.m3u8", both the old and new code give id "42" and URL "media/a.m3u8". For "<mediaKnowledgeUrl>media/a.m3u8" alone, both give id "" and URL "media/a.m3u8". For plain "media/a.m3u8", the old code gives URL "" and the new code gives "media/a.m3u8". For "<mediaKnowledgeUrl>media/a.m3u8<mediaKnowledgeId>5", the old code throws and the new code gives id "" and URL "", because no URL marker follows the id marker. The null and empty-string cases still return "" from both parsers, since the TextUtils.isEmpty guard is unchanged. The URL substring no longer passes url.length() explicitly, but substring(begin) means the same thing.

Two comments need updating. The class header currently says only that the URL carries both parts and is split apart; it should now say that an unwrapped URL passes through and malformed input yields an empty id. The inline comments in both parsers must describe the ordered search instead of the old "both markers present" rule.

A test should pin down the four cases above. It should check the normal tagged form and the URL-marker-only form for unchanged results. It should check that a plain URL survives untouched. It should check that a reversed-marker string no longer throws and yields empty values. Because the parsers are private, the test would probably go through addFileDownload after init and inspect the built request's URL and knowledge id. That still has to be checked against what NetroidFileDownloadRequestV6 exposes.

@@ -2,8 +2,10 @@
  * Keeps one process-wide Netroid setup behind static methods. init builds the HTTP stack, the
  * network, the request queue and a file downloader whose requests are
  * NetroidFileDownloadRequestV6, and destroy tears them down. init must run before addFileDownload
- * or perform, and calling it again before destroy throws. A download URL carries a knowledge id
- * and the real media URL in one string, which is split apart before each request is built.
+ * or perform, and calling it again before destroy throws. A download URL normally carries a
+ * knowledge id and the real media URL in one string, which is split apart before each request is
+ * built; a URL without either marker is downloaded as it is, and malformed markers yield an empty
+ * id instead of an exception.
  */
 package seldara.models.gotostudyv6.downloadv6.netroidv6;
 
@@ -34,6 +36,10 @@
 
     /** User-Agent */
     public static final String USER_AGENT = "Netroid_huike";
+
+    /** Markers that wrap the knowledge id and the media URL inside a download URL */
+    private static final String MEDIA_KNOWLEDGE_ID_LABEL = "<mediaKnowledgeId>";
+    private static final String MEDIA_KNOWLEDGE_URL_LABEL = "<mediaKnowledgeUrl>";
 
     private static FileDownloader mFileDownloader;
     private static RequestQueue mRequestQueue;
@@ -90,14 +96,16 @@
     // 解析KnowledgeId
     private static String getMediaKnowledgeId(String url) {
         String mediaKnowledgeId = "";
-        String mediaKnowledgeIdLabel = "<mediaKnowledgeId>";
-        String mediaKnowledgeIdLabelEnd = "<mediaKnowledgeUrl>";
         if (!TextUtils.isEmpty(url)) {
-            int start = url.indexOf(mediaKnowledgeIdLabel);
-            int end = url.indexOf(mediaKnowledgeIdLabelEnd);
-            // Both markers must be present; otherwise the id is empty.
-            if (start != -1 && end != -1) {
-                mediaKnowledgeId = url.substring(start + mediaKnowledgeIdLabel.length(), end);
+            int start = url.indexOf(MEDIA_KNOWLEDGE_ID_LABEL);
+            // The id runs from the id marker to the first url marker after it; if either is
+            // missing, or the url marker only comes before the id marker, the id is empty.
+            if (start != -1) {
+                int idStart = start + MEDIA_KNOWLEDGE_ID_LABEL.length();
+                int end = url.indexOf(MEDIA_KNOWLEDGE_URL_LABEL, idStart);
+                if (end != -1) {
+                    mediaKnowledgeId = url.substring(idStart, end);
+                }
             }
         }
         return mediaKnowledgeId;
@@ -105,15 +113,19 @@
 
     private static String getMediaKnowledgeM3u8Url(String url) {
         String mediaKnowledgeUrl = "";
-        String m3u8SubStart = "<mediaKnowledgeUrl>";
         if (!TextUtils.isEmpty(url)) {
-            int start = url.indexOf(m3u8SubStart);
-            // Without the marker the url is empty; otherwise everything after the marker is kept,
-            // up to the end of the string.
-            if (start == -1) {
-                mediaKnowledgeUrl = "";
-            } else {
-                mediaKnowledgeUrl = url.substring(start + m3u8SubStart.length(), url.length());
+            int idStart = url.indexOf(MEDIA_KNOWLEDGE_ID_LABEL);
+            // The url marker is looked up after the id marker when there is one, so that both
+            // parsers agree on where the id ends.
+            int searchFrom = idStart == -1 ? 0 : idStart + MEDIA_KNOWLEDGE_ID_LABEL.length();
+            int start = url.indexOf(MEDIA_KNOWLEDGE_URL_LABEL, searchFrom);
+            if (start != -1) {
+                // Everything after the marker is kept, up to the end of the string.
+                mediaKnowledgeUrl = url.substring(start + MEDIA_KNOWLEDGE_URL_LABEL.length());
+            } else if (idStart == -1) {
+                // A plain url without any marker is downloaded as it is; an id marker without a
+                // url marker after it leaves the url empty.
+                mediaKnowledgeUrl = url;
             }
         }
         return mediaKnowledgeUrl;
